A host's avatar in the notification settings uses the item's image URL exactly as it arrives. If the URL has stray whitespace around it, the host can end up with the gray default although a picture exists, and a URL of nothing but whitespace is treated as a real address. Surrounding whitespace should not matter, and a blank URL should count as no picture at all.

The avatar takes its address straight from this.$item.getImageUrl() and keeps it in imageUrl with no check on the text. The comment below it shows that BaseImage does the drawing, so whatever the item holds is what the loader is asked for. Such addresses are probably typed or pasted somewhere upstream, where a leading space, a trailing newline or a lone blank slips in easily. A space in front of the scheme probably stops the loader from recognising the address, and the row then falls back to the gray avatar although the picture is there. A blank string is worse in kind: it is not an address, yet it is handed on as one.

I want the cleaning to happen where the URL is read, in a small private static method of this class. Changing getImageUrl() on the model would reach every other reader of that value, and changing BaseImage would touch every other image in the app; both are wider than the problem. String.trim() alone is tempting, but it only removes characters up to U+0020, so a no-break space, which pasted text often carries, would survive. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, newlines, plain spaces and no-break spaces.

Take an address of 40 characters with one space in front. Today imageUrl is the full 41-character string, space included. With the new method start stops at 1, end stays at 41, and the result is the 40-character address itself. Take a URL of three spaces. Today imageUrl is that three-character string. With the new method start runs to 3, meets end, and the result is null, so the row says plainly that there is no picture.

Null is the right value for the blank case because it is what a missing URL already gives: the present line passes a null from the item along untouched, and the new method keeps doing so. One of the three painters mentioned in the comment is probably meant for exactly that situation. I still have to check that the URL parameter of BaseImage accepts null; if it did not, a missing URL would already be a problem. Whitespace inside the address stays as it is, since removing it could turn one address into another, and a clean address keeps the same text. The gray drawable and the avatar's size and circle do not depend on any of this.

Callers need nothing new: the settings row builds a HostAvatarContent from its item and wraps it as a composable lambda, and the constructor keeps its shape. A test should pin down the address that reaches the image for a clean URL, one with a leading space, one with a trailing newline, one with a no-break space at either end, and one with a space in the middle. It should also confirm that null, the empty string and a whitespace-only string all end as null.

@@ -39,7 +39,8 @@
          // Size is applied before the clip, so the image is cropped to a circle of exactly that
          // size.
          Modifier avatarModifier = ClipKt.clip(ComposeJava.size(Modifier.Companion, avatarSize), RoundedCornerShapeKt.getCircleShape());
-         String imageUrl = this.$item.getImageUrl();
+         // A padded URL is cleaned first, and a blank one counts as no picture.
+         String imageUrl = cleanImageUrl(this.$item.getImageUrl());
          Painter placeholderPainter = PainterResources_androidKt.painterResource(R.drawable.ic_default_gray_avatar, composer, 0);
          // All three painters load the same drawable, so the order in which they are passed to
          // BaseImage does not change what appears.
@@ -59,4 +60,30 @@
       this.invoke((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Strips whitespace from both ends of the URL. Returns null when nothing else is left, so a
+   // blank URL is treated like a missing one. Whitespace inside the URL is left alone.
+   private static String cleanImageUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = url.length();
+      while (start < end && isPadding(url.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(url.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : url.substring(start, end);
+   }
+
+   // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines, so both
+   // are needed.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
